An attempt at generating a commit message can move through several candidates, but its elapsed time, input wait and interruption count are only kept for the attempt as a whole. Once a second candidate starts, nobody can tell how long it worked, how much of its time went on waiting for the user, or how soon it produced text.

Please make the active time (without input waits), the input wait, the interruption count and the time to first text available for the current candidate alone. The attempt-wide values and the timeout must behave exactly as they do now.

The state object has one starting mark, `started`, one accumulator, `inputTime`, and one optional mark, `inputStarted`, for a wait that is still open. Everything derived from them covers the attempt from its beginning: `elapsed` reads `started`, and `inputWait()` adds the open wait to `inputTime`. When `nextCandidate()` runs, it closes the open wait and resets `receivedText` and `candidateSession`, but it records nothing about where the new candidate begins on the clock. That missing boundary is the cause of the gap.

The need is already real outside this class. The generation service saves `inputWait()` in a local before a candidate and later subtracts it from a second reading to get that candidate's duration. That works for one number in one place, but anyone who wants the interruption count or the delay before the first text has to repeat the same bookkeeping. The class that owns `nextCandidate()` is the natural owner of the boundary.

Take an attempt whose first candidate runs for 20s and waits for input from second 5 to second 13. A second candidate then starts, sends its first text 4s later and is examined 10s after it started. Today the object reports an `elapsed` of 30s, an `inputWait()` of 8s and `receivedText` as true. All of the waiting belongs to the first candidate, yet nothing in the object says so, and the 4s delay is recorded nowhere.

I keep the attempt totals as they are and store what they were when the current candidate began. Three private fields hold that baseline: `activeBeforeCandidate`, `inputBeforeCandidate` and `interruptionsBeforeCandidate`. Each candidate figure is then the total minus its baseline. In the example, the second candidate has 30s minus 8s, so 22s of attempt-wide active time, less a baseline of 12s, which gives 10s. Its input wait is 8s minus 8s, so zero, its interruption count is zero, and its time to first text is 4s.

The obvious alternative is to reset `inputTime` and the counter in `nextCandidate()`. I reject it because `inputWait()` has to stay cumulative: the time allowed for the whole attempt gives back every wait, including those of earlier candidates. Resetting would shrink the remaining time as soon as a second candidate starts after a wait. With baselines, no existing value changes.

Active time needs some care while a wait is open. Subtracting `inputWait()` from `elapsed` would read the clock twice, so the result could drift backwards by a tiny amount between calls. Instead, `activeTime()` takes `inputStarted` as its end point if a wait is open and the current mark otherwise, then subtracts `started` and the finished waits in `inputTime`. If input is requested 5s into the first candidate and the value is read at second 9, `candidateActiveTime()` gives exactly 5s and `candidateInputWait()` gives about 4s. The first figure does not move until the wait ends.

The order inside `nextCandidate()` matters. `inputResolved()` already runs first, and the baselines have to be taken after it, because only then does `inputTime` contain the wait that was still open. That wait therefore counts towards the candidate that is ending, which is the one that asked for input. If the input baseline were taken earlier, the old wait would show up as waiting time of the new candidate. I extend the comment on the function to say which candidate gets the wait and that the totals become the next starting point.

The time to first text belongs in `textReceived`, since that function already decides what counts as text. An empty chunk must still change nothing, so it returns early. For a non-empty chunk, `receivedText` tells whether this is the first one of the candidate, so no extra flag is needed: the time is stored only while `receivedText` is false, and the flag is set afterwards. `nextCandidate()` resets `timeToFirstText` to null together with the flag, so the two always agree. Null means that no text has arrived yet, which zero could not express clearly.

The baselines start at zero, so before any call to `nextCandidate()` the candidate figures equal the attempt totals. If the service calls it ahead of the first candidate too, which is probably the case, preparation time before that call is left out of the candidate's figures, and that is the more useful reading. Calling it twice in a row is harmless as well, because the second call only moves the baselines forward.

All additions are new read-only members plus private fields, so existing callers keep compiling and get the same results. I leave the service's own subtraction alone: its duration runs from its own mark, and whether that mark coincides with the `nextCandidate()` call still has to be checked before one can replace the other. The file header describes what the object tracks, so it gains a short paragraph about the figures for the current candidate.

A test should pin down the boundary first: after a wait in one candidate and a call to `nextCandidate()`, the candidate input wait and interruption count are zero, while `inputWait()` and `interruptions` keep their totals. It should also check that a wait left open across the call is not charged to the new candidate, that active time stays equal between two reads during an open wait, and that an empty chunk leaves `timeToFirstText` null while a second non-empty chunk does not change it. The clock is `TimeSource.Monotonic`, so these checks should compare readings with each other and not expect exact durations.

@@ -2,6 +2,10 @@
  * Tracks one generation attempt. It records time elapsed, time spent waiting for input (which is
  * kept out of the timeout), and the sessions seen. It also notes whether text arrived, the first
  * setup route, interruptions, and the single live input-feedback disposable.
+ *
+ * An attempt can run through several candidates. Active time, input wait, interruptions and the
+ * time to first text are also available for the current candidate alone, counted from the latest
+ * nextCandidate call, or from the start of the attempt if there was none.
  */
 package com.intellij.air.vcs.commit
 
@@ -17,6 +21,11 @@
   private var inputStarted: TimeSource.Monotonic.ValueTimeMark? = null
   private var inputTime = Duration.ZERO
 
+  // Attempt totals at the moment the current candidate began. They stay zero until nextCandidate.
+  private var activeBeforeCandidate = Duration.ZERO
+  private var inputBeforeCandidate = Duration.ZERO
+  private var interruptionsBeforeCandidate = 0
+
   private var inputFeedback: Disposable? = null
   val elapsed: Duration get() = started.elapsedNow()
 
@@ -28,6 +37,24 @@
    * remaining gives 18s.
    */
   fun inputWait(): Duration = inputTime + (inputStarted?.elapsedNow() ?: Duration.ZERO)
+
+  /**
+   * Time the whole attempt has spent working, without waits for input. While a wait is open, the
+   * value stays at what it was when that wait began.
+   */
+  private fun activeTime(): Duration =
+    ((inputStarted ?: TimeSource.Monotonic.markNow()) - started) - inputTime
+
+  /**
+   * The part of the active time that belongs to the current candidate. If the candidate began 20s
+   * ago and waited 8s for input, this gives 12s.
+   */
+  fun candidateActiveTime(): Duration = activeTime() - activeBeforeCandidate
+
+  /**
+   * The part of inputWait that belongs to the current candidate, including a wait still open.
+   */
+  fun candidateInputWait(): Duration = inputWait() - inputBeforeCandidate
 
   /**
    * Repeated requests during one wait keep the first mark, so the time counts once, but each call
@@ -47,11 +74,17 @@
   }
 
   /**
-   * Closes any open wait so its time is kept. It clears only per-candidate state, and session
-   * survives.
+   * Closes any open wait so its time is kept, and counts it towards the candidate that is ending.
+   * It clears only per-candidate state, and session survives. The attempt totals are not reset;
+   * they become the starting point for the figures of the next candidate.
    */
   fun nextCandidate() {
     inputResolved()
+    // Read after inputResolved, so that a wait closed just now is part of the totals.
+    activeBeforeCandidate = activeTime()
+    inputBeforeCandidate = inputTime
+    interruptionsBeforeCandidate = interruptions
+    timeToFirstText = null
     receivedText = false
     candidateSession = null
   }
@@ -69,10 +102,13 @@
   }
 
   /**
-   * Empty chunks do not count as received text.
+   * Empty chunks do not count as received text. The first non-empty chunk of a candidate sets
+   * timeToFirstText, and later chunks leave it unchanged.
    */
   fun textReceived(text: String) {
-    if (text.isNotEmpty()) receivedText = true
+    if (text.isEmpty()) return
+    if (!receivedText) timeToFirstText = candidateActiveTime()
+    receivedText = true
   }
 
   /**
@@ -100,6 +136,18 @@
     private set
   var candidateSession: AgentOneShotSession? = null
     private set
+
+  /**
+   * Active time the current candidate needed to send its first text, or null if none has arrived.
+   */
+  var timeToFirstText: Duration? = null
+    private set
+
+  /**
+   * Interruptions since the current candidate began. The attempt total stays in interruptions.
+   */
+  val candidateInterruptions: Int get() = interruptions - interruptionsBeforeCandidate
+
   var receivedText: Boolean = false
     private set
   var modalFailureKind: AgentCommitMessageFailureKind? = null
